The eraser row always offers the same three sizes: 12, 24 and 36 dp. A screen that wants a finer or larger eraser, or a different number of choices, cannot have one. Let the host replace the sizes at any time with its own list of dp widths, in its own order. The item closest in size to the current one should stay selected, the earlier one on a tie, and the picked callback should report the resulting radius. Empty lists and non-positive or non-finite sizes should be rejected with an IllegalArgumentException. Without such a call, nothing changes.

The picker decides its sizes in its constructors. Each of the three sets the orientation and gravity, adds 12F, 24F and 36F to eraserSizes, loops over that list calling addItem, and then selects selectedIndex, which starts at 1. The three bodies are identical. Nothing in them takes a size from outside, so a host gets this row whichever constructor runs.

That limits what the eraser can be. The radius is half the dp size as a plain number, so the only values the picker can ever report are 6F, 12F and 18F. A host that wants a fine 4F eraser for small corrections, or a broad 24F one, has nothing to ask for. Calling selectEraser(3) does not help: the row has three items, and the comment on selectEraser says out-of-range indexes are ignored.

The need is for a public call that takes a list of widths and shows them. I name it setEraserSizes, after the list it fills and in line with the way the class already speaks of erasers. Widths in dp are the right unit because that is what addItem receives today and what the radius is derived from. Accepting radii instead would leave one class with two meanings for the same kind of number.

Another way would be an extra constructor parameter or an XML attribute. EditNoteActivity inflates the picker from a layout, so a constructor parameter would never reach it, and an attribute would need a resource declaration elsewhere and would still fix the choice at inflation. A call that works at any time covers both the first set-up and a later change, and it leaves the existing constructor signatures alone.

Replacing the row means doing again what the constructors do, so the building step has to live in one place. I move it into a private function, showErasers, which removes the old items, refills eraserSizes, adds one item per size and selects an index. The order matters. The tag on each item stores childCount at the moment before it is added, so if the old three were still there, the first new item would be tagged 3 and a tap on it would pick the wrong entry. Clearing the children first makes numbering start at 0 again, and it also means the first new item gets no left margin.

With that function in place, the constructors no longer need bodies. A single init block runs for each of them after the super call, and it can set the orientation and gravity and show the default sizes. Its position in the class matters, because Kotlin runs property initialisers and init blocks in textual order. It has to stand below selectedIndex and onEraserPicked, and it does, since it follows the constructors. The default sizes go into the companion object next to itemSpacing, and the starting row is still 12, 24 and 36 with index 1 selected.

The choice that needs most thought is what is selected after a swap. Keeping the index is simple but wrong in spirit: index 2 means the biggest eraser in the default row and may mean something quite different in a row of five. It can also fall off the end of a shorter list. Always going back to the middle would throw away the user's choice. What the user actually chose is a size, so I pick the new item whose width is closest to the current width. A strict comparison while scanning from the start keeps the earlier item when two are equally close.

Take the list 8, 16, 32, 48. From the default selection of 24 the distances are 16, 8, 8 and 24, so 16 and 32 tie, index 1 wins and the radius becomes 8F. If the user has picked 36 first, the distances are 28, 20, 4 and 12, so index 2 wins and the radius is 16F. After that swap selectEraser(3) is in range and gives 24F. In the present class none of these radii can be reached. A list with a single entry, say 20, always lands on index 0 with radius 10F.

The callback has to fire after a swap, because the radius in use usually changes and a host that keeps drawing with the old one would disagree with the highlighted item. Going through selectEraser does this without a second path. It also fires when the radius happens to be the same, which matches the documented behaviour when the current item is picked again. The one thing a host should avoid is setting the sizes unconditionally from inside the callback, since each swap calls it again. I accept that rather than add a special case.

Bad input should fail before anything is touched. An empty list would leave a row with nothing to select, while a zero, negative, infinite or NaN width cannot make a usable item. Both checks run at the top of setEraserSizes, so a rejected call leaves the old row and selection as they are. Comparing against zero and positive infinity also turns NaN away, because it fails those comparisons. Since eraserSizes is never empty after that, reading the current size by selectedIndex is safe.

Some comments stop being true and have to follow. The file header describes a row of three fixed widths, the note on addItem says the items get 0, 1 and 2, and the note on the radius speaks of the default index 1 giving 12F, which then holds only for the default row. Existing callers are not affected: EditNoteActivity selects indexes 0, 1 and 2 for small, middle and big, and these keep their meaning as long as nobody swaps the sizes. How a much longer row fits the popup or bar that holds it still has to be checked where it is used.

A test should pin the default first: three children and a radius of 12F from a fresh picker. Then it should set 8, 16, 32 and 48 and expect four children, radius 8F and one callback with that value, and click the last child to expect 24F, which proves the tags are renumbered. A case starting from 36 covers the nearest rule away from a tie. Finally, an empty list and a list containing 0F should each throw IllegalArgumentException while the child count and radius stay as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of three square eraser items, 12, 24 and 36 dp wide, and reports the
- * chosen eraser's radius. Each constructor builds the row and selects the middle item. A tap reads
- * the item's index from its tag, moves the selection border and calls the onEraserPicked callback
- * with the new radius.
+ * Shows a horizontal row of square eraser items and reports the chosen eraser's radius. A new
+ * picker starts with items 12, 24 and 36 dp wide and the middle one selected; setEraserSizes
+ * replaces them. A tap reads the item's index from its tag, moves the selection border and calls
+ * the onEraserPicked callback with the new radius.
  */
 package com.zenvavia.aiwriter.widget
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import com.zenvavia.aiwriter.R
 import com.zenvavia.aiwriter.clipboard.DisplayUtils
+import kotlin.math.abs
 
 class EraserPicker : LinearLayout, View.OnClickListener {
     private val eraserSizes = ArrayList<Float>()
@@ -24,40 +25,16 @@
     private var selectedIndex = 1
     private var onEraserPicked: ((Float) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        eraserSizes.add(12F)
-        eraserSizes.add(24F)
-        eraserSizes.add(36F)
-        for (i in eraserSizes) {
-            addItem(i)
-        }
-        selectEraser(selectedIndex)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        eraserSizes.add(12F)
-        eraserSizes.add(24F)
-        eraserSizes.add(36F)
-        for (i in eraserSizes) {
-            addItem(i)
-        }
-        selectEraser(selectedIndex)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        eraserSizes.add(12F)
-        eraserSizes.add(24F)
-        eraserSizes.add(36F)
-        for (i in eraserSizes) {
-            addItem(i)
-        }
-        selectEraser(selectedIndex)
+        showErasers(DEFAULT_ERASER_SIZES, selectedIndex)
     }
 
     private fun clearSelection() {
@@ -69,7 +46,21 @@
     }
 
     /**
-     * The tag stores childCount before the item is added, so the items get 0, 1 and 2, which
+     * Rebuilds eraserSizes and the items together, so one index fits both. The old items go first
+     * because addItem numbers a new item by childCount.
+     */
+    private fun showErasers(sizes: List<Float>, index: Int) {
+        removeAllViews()
+        eraserSizes.clear()
+        eraserSizes.addAll(sizes)
+        for (size in eraserSizes) {
+            addItem(size)
+        }
+        selectEraser(index)
+    }
+
+    /**
+     * The tag stores childCount before the item is added, so items get 0, 1, 2 and so on, which
      * onClick passes to selectEraser. Every item after the first gets itemSpacing as its left
      * margin.
      */
@@ -83,6 +74,26 @@
         item.setTag(R.layout.eraser_item_layout, childCount)
         item.setOnClickListener(this)
         addView(item, layoutParams)
+    }
+
+    /**
+     * Replaces the row with one item per size, in the given order; sizes are widths in dp. The
+     * item closest in size to the current one ends up selected, the earlier one on a tie, and the
+     * callback fires with its radius.
+     */
+    fun setEraserSizes(sizes: List<Float>) {
+        require(sizes.isNotEmpty()) { "At least one eraser size is needed" }
+        require(sizes.all { it > 0F && it < Float.POSITIVE_INFINITY }) {
+            "Eraser sizes must be positive and finite: $sizes"
+        }
+        val currentSize = eraserSizes[selectedIndex]
+        var closest = 0
+        for (i in sizes.indices) {
+            if (abs(sizes[i] - currentSize) < abs(sizes[closest] - currentSize)) {
+                closest = i
+            }
+        }
+        showErasers(sizes, closest)
     }
 
     /**
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Returns half the dp size as a plain number, not converted to pixels: the default index 1
-     * gives 24 / 2 = 12F. An index outside the list gives 0F.
+     * Returns half the dp size as a plain number, not converted to pixels: index 1 of the default
+     * row gives 24 / 2 = 12F. An index outside the list gives 0F.
      */
     val selectEraserRadius: Float
         get() = if (selectedIndex >= 0 && selectedIndex < eraserSizes.size) {
@@ -126,6 +137,7 @@
     }
 
     companion object {
+        private val DEFAULT_ERASER_SIZES = listOf(12F, 24F, 36F)
         private var itemSpacing = DisplayUtils.dpToPx(35F).toInt()
     }
 }
